The clip row has dirty bits and registration slots for the reaction, following and reaction count values, but it never has a source for any of them. Every row therefore shows as not reacted, not followed and with zero reactions, whatever the clip's real state is.

Let the code that holds a row supply an observable for each of the three values. The row should show the current value, follow later changes, and accept a replacement or null when it is reused for another clip. A row that is given nothing must look exactly as it does today.

The pass in executeBindings is already split by dirty bits, and the header says that 0x1, 0x2 and 0x4 stand for reaction, following and reaction count and are set by onFieldChange. What is missing is anything to observe. Each of the three branches calls updateRegistration with a null Observable and then unboxes a literal null, so slots 0, 1 and 2 never hold a registration, and reacted, following and reactCount can only come out as false, false and 0.

So the three branches run, but on constants. A caller can build the binding, and DataBinderMapperImpl does so with new VideoItemBinding2(view), but these lines take no state from it. A clip the user already follows still goes through the branch with following false and isFollow true, and the reaction count is always bound as 0. The bits and slots are laid out for live values, so the natural step is to give them a source.

I want one setter per value, each taking an ObservableField. That type fits what the branches do now: they unbox a Boolean, a Boolean and an Integer, and ObservableField.get() returns exactly such a boxed value, possibly null. It is also an Observable, so it can go straight to updateRegistration. ObservableBoolean and ObservableInt would work as well, but they have no way to say that the value is not known yet, which the present use of safeUnbox already allows for.

The alternative is plain setters for a boolean and an int. They would need less code, but they would leave the three slots as idle as they are now, and the holder of the row would have to call again on every change. One combined setter for all three is also possible, yet it would mark all three bits each time, and the separate bits exist so that a change to the count does not redo the follow button. Three setters keep that split.

Each setter stores the observable and raises its own bit inside synchronized (this), then calls requestRebind(), the same call the constructor ends with. Storing the reference in the same block as the bit matters: a pass that picks up the bit under that lock also sees the new reference. If a setter runs after a pass has taken its flags, the bit is raised again and a further pass follows, which costs at most one redundant update. Registration stays in executeBindings, where the present calls already are, so the setters do not touch the slots themselves.

In the branches I copy the field to a local, register it, and read it only if it is not null. With a following observable that holds true, the present lines give following false and isFollow true; the new ones give following true and isFollow false. With a count observable that holds 12, the present lines give reactCount 0 and the new ones give 12. If the count observable exists but holds null, safeUnbox still turns that into 0, so an unloaded count behaves like none at all.

Row reuse is the case I care about most. When the row moves to another clip, the holder calls the setter with the new observable, and updateRegistration on the same slot replaces the old registration, so the previous clip no longer drives this row. Passing null clears the slot and brings back false or 0. That is why the setters accept null instead of rejecting it, and why updateRegistration is called before the null test and not inside it.

The default has to hold for existing code. Construction with just a view stays as it is, and the three fields start out null, so the first pass, forced by 0x10, passes null to each slot and gets false, false and 0 as now. The binding depends on the base reserving at least three observer slots; it probably does, since the present code already addresses slots 0 to 2, but I should check the count handed to the framework constructor.

A few comments stop being true. The header names onFieldChange as the only thing that raises the low three bits, the notes in the reaction and count branches describe null as the only input, and the trace of the first pass holds only while no state is set. All of these need adjusting. The Observable import served only the casts on null, so ObservableField takes its place.

A test should inflate the row, set a following observable holding true, run the pending bindings and check that the button carries the followed text, then set the observable to false and check that it returns to the follow text. A second case should swap one count observable for another and check that changing the first one no longer affects the row. A third should set nothing and pin today's result, and a fourth should pass null after a real value and expect the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds a clip row whose layout yields twenty-four slots: the root and five views at 0 to 5 passed
  * to the base, and eighteen more at 6 to 23, found by id through viewsWithIds. Dirty bits split
- * the work: 0x1 reaction, 0x2 following and 0x4 reaction count are set by onFieldChange, 0x10 is
+ * the work: 0x1 reaction, 0x2 following and 0x4 reaction count are set by onFieldChange and by
+ * the setter of each of these states, 0x10 is
  * set by the constructor to force a full first pass, and 0x8 shares the 0x18 mask with it.
  * executeBindings reads the values for the set bits and updates only the views whose mask matches.
  */
@@ -13,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -37,6 +38,11 @@
      * Maps layout ids to slots 6 to 23 for views the layout does not tag for binding.
      */
     public static final SparseIntArray viewsWithIds;
+
+    // The observed states of the clip; null while the row has been given none.
+    private ObservableField<Boolean> reactionState;
+    private ObservableField<Boolean> followingState;
+    private ObservableField<Integer> reactionCount;
 
     public long dirtyFlags = -1L;
 
@@ -95,6 +101,39 @@
         requestRebind();
     }
 
+    /**
+     * Sets the observed reaction state of the clip; null shows the row as not reacted.
+     */
+    public final void setReactionState(ObservableField<Boolean> reactionState) {
+        synchronized (this) {
+            this.reactionState = reactionState;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the observed following state of the author; null shows the row as not followed.
+     */
+    public final void setFollowingState(ObservableField<Boolean> followingState) {
+        synchronized (this) {
+            this.followingState = followingState;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the observed reaction count of the clip; null binds the count as 0.
+     */
+    public final void setReactionCount(ObservableField<Integer> reactionCount) {
+        synchronized (this) {
+            this.reactionCount = reactionCount;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -114,19 +153,21 @@
             }
 
             if ((dirtyFlags & 0x19L) != 0) {
-                // Passing null registers no observable in slot 0, and safeUnbox turns the null
-                // Boolean into false.
-                updateRegistration(0, (Observable) null);
-                reacted = safeUnbox((Boolean) null);
+                // A null state clears slot 0 and gives false; safeUnbox does the same for a null
+                // value inside the observable.
+                ObservableField<Boolean> reactionState = this.reactionState;
+                updateRegistration(0, reactionState);
+                reacted = reactionState != null && safeUnbox(reactionState.get());
             } else {
                 reacted = false;
             }
 
             if ((dirtyFlags & 0x1aL) != 0) {
-                updateRegistration(1, (Observable) null);
-                // With nothing registered, following comes out false here, so showFollow is true
+                ObservableField<Boolean> followingState = this.followingState;
+                updateRegistration(1, followingState);
+                // With no state set, following comes out false here, so showFollow is true
                 // and the label is taken from R.string.follow.
-                following = safeUnbox((Boolean) null);
+                following = followingState != null && safeUnbox(followingState.get());
                 boolean isFollow = !following;
 
                 if (following) {
@@ -148,9 +189,10 @@
             }
 
             if ((dirtyFlags & 0x1cL) != 0) {
-                updateRegistration(2, (Observable) null);
-                // safeUnbox of a null Integer gives 0, so the reaction count binds as 0.
-                reactCount = safeUnbox((Integer) null);
+                ObservableField<Integer> reactionCount = this.reactionCount;
+                updateRegistration(2, reactionCount);
+                // Without a count, or with a null Integer in it, the reaction count binds as 0.
+                reactCount = reactionCount != null ? safeUnbox(reactionCount.get()) : 0;
             } else {
                 reactCount = 0;
             }
@@ -162,6 +204,7 @@
             showFollow = false;
         }
 
+        // The values in this trace hold while none of the three observed states is set.
         // Trace of the first pass: followButton gets reaction false, is made visible and shows the
         // follow string; the avatar gets a null image, the comment and view counts get 0, the
         // reaction count gets 0, and reactCountText gets reaction false.
